The deinstall tool always creates its work directory under the JVM's java.io.tmpdir. On hosts where the default temporary area is small, shared or mounted without write access for the installing user, there is no way to put it somewhere else short of passing JVM options. The tool also rejects any attempt to choose another place as an invalid option.

Users want a `-tmpdir <dir>` command-line option naming the directory under which the work directory is created. A missing value, a path that is not a directory, or an unwritable directory should stop the run with an error. Without the option, behaviour stays as it is today.

Today `run` reads the arguments into a `Properties`, checks that `ORACLE_HOME` is present and defaults `MinimumSupportedVersion`. It then builds `workDir` as `new File(System.getProperty("java.io.tmpdir"), "deinstall" + OiiolLoggerUtil.getTimeStamp())`, calls `mkdirs()` and points java.io.tmpdir at that directory before calling `CheckInstall.checkConfig`. The base directory is always the JVM's temporary directory. An argument such as `-tmpdir` has no `=`, so it falls through to the last branch of the loop, which fails with `S_INVALID_OPTION_ERR` followed by a space and the argument.

The change adds a real option alongside `-home`, `-paramfile` and `-local`. I keep it as a command-line switch and do not read it from the properties, for two reasons. The work directory is a concern of the wrapper itself, and anything placed in `properties` is handed on to `CheckInstall.checkConfig`, which probably does not expect an extra key. A local `tmpDir` string, initialised to null and set by the loop, does the job. If the switch appears twice, the later value wins, which matches how the class comment describes parameters.

Parsing follows the `-paramfile` pattern. After `++i` I check the bounds, and a missing value fails at once. There is no dedicated resource key for this case and I cannot add one here, so I reuse `S_INVALID_OPTION_ERR` the way the unknown-option branch already does, appending " -tmpdir". The user still gets a message in the same wording family.

Validation lives in a small private helper that returns the base `File`. With no option it returns java.io.tmpdir exactly as today, so the default path keeps its current behaviour, including the unchecked `mkdirs()`. With an option it returns the absolute form of the path, or null when the path is not an existing directory or `canWrite()` is false. I use the absolute form because `run` afterwards stores `workDir.getPath()` into java.io.tmpdir. A relative base would leave later code depending on the current directory staying the same, and the absolute path avoids that.

I do not create a missing base directory. A mistyped path silently producing a new directory tree somewhere is worse than a clear error. Requiring an existing, writable directory also means the `mkdirs()` of the timestamped child will very probably succeed.

The check runs after the home and `MinimumSupportedVersion` handling but before `System.setProperty("ORACLE_HOME", ...)`. A bad `-tmpdir` therefore leaves no side effects: no system property is changed and no directory is created. A missing home is still reported first, as it is now. The failure message is `S_INVALID_OPTION_ERR` plus " -tmpdir " plus the value given, so the user sees which path was refused.

Two examples. With `-home /u01/db -tmpdir /scratch`, the present code prints the invalid-option text plus " -tmpdir" and returns 1. The new code, if /scratch is a writable directory, creates /scratch/deinstall<timestamp>, sets java.io.tmpdir to it and runs the check. With `-home /u01/db -tmpdir /nope` and no such directory, it prints the invalid-option text plus " -tmpdir /nope" and returns 1. `-home /u01/db -tmpdir` with nothing after it yields the invalid-option text plus " -tmpdir" and exit code 1, the same message as today but now for the right reason. `-home /u01/db` alone behaves exactly as before.

The class comment must now mention the option and say that the work directory sits under it when given. `deleteOracleKey` and the existing `run(String[])` signature are untouched, so `CheckInstall` and the test keep compiling. Tests should cover four cases: the missing value, a non-directory path, and an unwritable directory, each giving exit code 1 without calling the check, plus a valid directory ending up as the parent of java.io.tmpdir after the run.

@@ -17,7 +17,8 @@
  * with CheckInstall and prints the summary. Parameters come from <code>-paramfile
  * &lt;file&gt;</code> (<code>name=value</code> lines) and <code>name=value</code> arguments, the
  * later winning; <code>-local</code> handles the local node only. The tool works in a directory
- * of its own under java.io.tmpdir.
+ * of its own under java.io.tmpdir, or under the existing, writable directory given by
+ * <code>-tmpdir &lt;dir&gt;</code>.
  */
 public class Deinstall
 {
@@ -38,6 +39,7 @@
     static int run(String[] args)
     {
         Properties properties = new Properties();
+        String tmpDir = null;
         for (int i = 0; i < args.length; i++)
         {
             if (args[i].equals("-home"))
@@ -60,6 +62,12 @@
                     return fail(DeinstallResourceBundle.getString("S_PROPFILE_LOADING_ERR", new String[] {args[i]}));
                 }
             }
+            else if (args[i].equals("-tmpdir"))
+            {
+                if (++i >= args.length)
+                    return fail(DeinstallResourceBundle.getString("S_INVALID_OPTION_ERR") + " -tmpdir");
+                tmpDir = args[i];
+            }
             else if (args[i].equals("-local"))
                 properties.setProperty("local", "true");
             else if (args[i].indexOf('=') > 0)
@@ -71,8 +79,11 @@
             return fail(DeinstallResourceBundle.getString("S_HOME_NOT_SPECIFIED_ERR"));
         if (properties.getProperty("MinimumSupportedVersion") == null)
             properties.setProperty("MinimumSupportedVersion", s_defaultMinVersion);
+        File workBase = getWorkBase(tmpDir);
+        if (workBase == null)
+            return fail(DeinstallResourceBundle.getString("S_INVALID_OPTION_ERR") + " -tmpdir " + tmpDir);
         System.setProperty("ORACLE_HOME", properties.getProperty("ORACLE_HOME"));
-        File workDir = new File(System.getProperty("java.io.tmpdir"), "deinstall" + OiiolLoggerUtil.getTimeStamp());
+        File workDir = new File(workBase, "deinstall" + OiiolLoggerUtil.getTimeStamp());
         workDir.mkdirs();
         System.setProperty("java.io.tmpdir", workDir.getPath());
         try
@@ -96,6 +107,22 @@
     }
 
     /**
+     * Returns the directory the tool's work directory is made under: the one given by
+     * <code>-tmpdir</code>, or java.io.tmpdir when none was given.
+     *
+     * @return the directory, or null when the one given is not an existing, writable directory
+     */
+    private static File getWorkBase(String tmpDir)
+    {
+        if (tmpDir == null)
+            return new File(System.getProperty("java.io.tmpdir"));
+        File base = new File(tmpDir).getAbsoluteFile();
+        if (!base.isDirectory() || !base.canWrite())
+            return null;
+        return base;
+    }
+
+    /**
      * Deletes the tool's registry key HKLM\Software\Oracle\DEINSTALL on this machine (Windows).
      */
     public void deleteOracleKey()
